In the CBT record list, a long thought can only be unfolded or folded by hitting the small expand/stow label. Tapping the thought text itself should do the same, so that the larger and more obvious target works too. Thoughts short enough to have no expand label should not react to taps.

The expand handler is attached to tvExpand alone. It flips isExpand, sets tvThinking.maxLines to Int.MAX_VALUE or 3, and switches the label between the stow and expand strings. A tap on tvThinking reaches none of this, although the clamped text is what the user is reading and is a much larger target than the label.

I want both views to drive one state, so I move the body of the handler into a local function, toggleThought, and call it from a listener on each view. Copying the three statements into a second listener would also work, but the two copies could drift apart, and the label has to match the line limit whichever view is tapped. A local function fits because isExpand is itself a local of the bind, so both listeners capture the same variable. A rebound row therefore still starts collapsed, as the header comment says, and that comment should also mention the new tap target.

The edge case is short text. Toggling it would change a label that is not on display and leave the row in a state nobody asked for. The listener on tvThinking therefore acts only while tvExpand is VISIBLE, which reuses the decision already made for the label instead of counting lines again. One side effect is that tvThinking probably becomes clickable even for short text, so it may consume a tap that does nothing. I accept that, but it has to be checked that no enclosing view relies on those taps.

Take a thought that wraps to five lines and is collapsed. Today a tap on the text leaves maxLines at 3; with the change it sets maxLines to Int.MAX_VALUE and the label to the stow string, and a second tap on either view restores 3 and the expand string. A two-line thought ignores the tap in both cases. A test should pin down those two rows, plus a mixed sequence that expands through the text and folds through the label.

@@ -3,7 +3,8 @@
  * drawable, the time and the thought text. The continue and detail taps go to the constructor
  * callbacks together with the bound position. The continue button appears only when the record's
  * status is in CbtRecord.statusOnTreats and cbtServiceStatus equals "activated". Long thought text
- * collapses to three lines with an expand/stow toggle. The toggle's state is a local of each bind,
+ * collapses to three lines with an expand/stow toggle, and a tap on the text itself works the same
+ * toggle. The toggle's state is a local of each bind,
  * so a rebound row always starts collapsed.
  */
 package com.gardatra.depressiondetection.main.treat
@@ -74,8 +75,8 @@
             }
             // isExpand is always false at this point, so the label starts as expand.
             tvExpand.text = if (isExpand) getString(R.string.stow) else getString(R.string.expand)
-            // 展开事件
-            tvExpand.onClickInActivity {
+            // 切换展开/收起
+            fun toggleThought() {
                 // This flips the flag captured by this bind's listeners. The post block above has
                 // already run with the collapsed value.
                 isExpand = !isExpand
@@ -83,6 +84,18 @@
                 tvThinking.maxLines = if (isExpand) Int.MAX_VALUE else 3
                 // 修改label
                 tvExpand.text = if (isExpand) getString(R.string.stow) else getString(R.string.expand)
+            }
+            // 展开事件
+            tvExpand.onClickInActivity {
+                toggleThought()
+            }
+            // 点击正文同样展开/收起
+            tvThinking.onClickInActivity {
+                // tvExpand is visible only when the text is longer than three lines. Shorter text
+                // has nothing to unfold, so a tap on it does nothing.
+                if (tvExpand.visibility == View.VISIBLE) {
+                    toggleThought()
+                }
             }
         }
     }
